The transfers step of the accounts tutorial works out where to put its highlight by assuming that the bottom bar is five equal slots across the full screen width, counted from the left. When the bar centres narrower items on a wide screen, sizes them unevenly or mirrors them for a right-to-left language, the highlight lands partly or wholly on the wrong entry. It should match the real horizontal position and width of the bar's second entry in all these cases. If the bar has no such entry, the step should not start, just as when the bar is missing.

`startSpotLight` looks up the `BottomNavigationView`, but it never asks the bar where its entries are horizontally. It takes `widthPixels` from the display metrics, divides it by five to get `targetViewWidth`, and computes `x` as `screenWidth - 4 * targetViewWidth + targetViewWidth / 2f`. The bar's window location is already read into `itemPosition`, yet only its vertical component goes into `y`. The horizontal target is therefore a guess about the layout, while the vertical one is measured.

On a portrait phone the guess is usually right. With a 1080 px screen and five equal items, `targetViewWidth` is 216 and `x` is 1080 - 864 + 108 = 324, the middle of the slot from 216 to 432. The second item's own view starts at 216 and is 216 wide, so measuring it also gives 324. That common case must not move.

The guess fails once the items stop filling the screen evenly. `BottomNavigationView` caps the width of its items and centres them when there is room to spare, and some label modes make the selected item wider than the others. Take a 2400 px wide window with five items of 264 px each, centred as a group. The group starts at 540, so the second item spans 804 to 1068. The present arithmetic gives a width of 480 and an `x` of 720, a highlight from 480 to 960 that covers the whole first item and only part of the second. Reading the item gives a width of 264 and an `x` of 804 + 132 = 936, which is correct.

Right-to-left layouts fail differently. The bar mirrors its items, so on the 1080 px screen the second menu item starts at 648 and its centre is 756, while the formula still answers 324, which is the fourth item. The position in the menu is what identifies the entry, not the distance from the left edge.

One alternative is to keep the division and replace `screenWidth` with the bar's width plus its left offset. That would fix a bar narrower than the screen, but not capped, uneven or mirrored items, and each of those would need its own branch that repeats the library's layout rules. I prefer to locate the item view itself. The bar gives each item view the id of its menu item, so the id at index 1 of `menu` leads to the view through `findViewById`. This avoids casting the bar's internal children, and no resource id for the entry has to be assumed here. `getLocationInWindow` on that view uses the same coordinate space as `y`.

The lookup can come back empty, because the menu may have fewer than two items or the bar may hold no view for the id. Nothing sensible can be highlighted then, so I treat it like a missing bar: `TutorialSpotlightManager.isActive` becomes false and the method returns without calling the callback. The size has to be checked before `getItem`, which throws on an index that is out of range. The comment above the early return needs to mention this case too.

The names `x` and `targetViewWidth` keep their types, Float and Int, so the code further down that probably builds the shape and places the description needs no change. `TutorialSpotlightManager` passes only a callback and a duration to `startSpotLight`, and that signature stays. The item must already be laid out for its width to be meaningful, but `y` depends on `menuItem.height` in the same way. Whether the description's own layout behaves well in right-to-left mode still has to be checked on a device.

A test should lay out a real bar and compare the target's centre and width with the second item's bounds. It should cover an evenly filled bar, a wide bar with centred items and a right-to-left bar. A menu with a single item should leave `isActive` false and start no spotlight.

@@ -9,6 +9,7 @@
  */
 package com.torlarel.wallet.ui.accounts.accounts.tutorial.spotlights
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,18 +43,18 @@
     override fun startSpotLight(callback: ISpotlightClickListener, duration: Long) {
         val mainActivity = accountFragment.lifecycleActivity as? MainActivity
         val menuItem = mainActivity?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        // If the fragment is not hosted by MainActivity or the bar is missing, only the active
-        // flag is cleared and the method returns; neither callback method is ever invoked.
-        if (mainActivity == null || menuItem == null) {
+        val transfersItem = menuItem?.let { findTransfersItem(it) }
+        // If the fragment is not hosted by MainActivity, the bar is missing or the bar has no
+        // Transfers item, only the active flag is cleared and the method returns; neither callback
+        // method is ever invoked.
+        if (mainActivity == null || menuItem == null || transfersItem == null) {
             TutorialSpotlightManager.isActive = false
             return
         }
 
-        val displayMetrics = mainActivity.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        // Treats the bar as five equal slots across the full screen width, e.g. 1080 px gives 216
-        // px per slot.
-        val targetViewWidth = screenWidth / 5
+        // The width the bar really gave the item. Items are not always an equal share of the
+        // screen: the bar may cap their width or make the selected one wider.
+        val targetViewWidth = transfersItem.width
 
         val layout = FrameLayout(mainActivity)
         mainActivity.layoutInflater.inflate(R.layout.layout_target_spotlight, layout)
@@ -61,9 +62,12 @@
         val itemPosition = IntArray(2)
         menuItem.getLocationInWindow(itemPosition)
 
-        // Centre of the second slot from the left: with 1080 px, 1080 - 4*216 + 108 = 324, the
-        // middle of the 216 to 432 slot.
-        val x = screenWidth - 4 * targetViewWidth + targetViewWidth / 2f
+        // Horizontal centre of the item in window coordinates, so the target follows the item when
+        // the bar centres or mirrors its items, e.g. an item 216 px wide that starts at 216 px
+        // gives 324.
+        val targetPosition = IntArray(2)
+        transfersItem.getLocationInWindow(targetPosition)
+        val x = targetPosition[0] + targetViewWidth / 2f
         // Vertical centre of the bar in window coordinates, so the target sits on the bar wherever
         // it is drawn.
         val y = itemPosition[1] + menuItem.height / 2f
@@ -164,4 +168,23 @@
         TutorialSpotlightManager.isActive = false
         spotlight?.finish()
     }
+
+    /**
+     * Returns the bar's own view for the Transfers item, or null when the menu is too short or the
+     * bar holds no view for it. The bar gives each item view the id of its menu item.
+     */
+    private fun findTransfersItem(bar: BottomNavigationView): View? {
+        val menu = bar.menu
+        if (menu.size() <= TRANSFERS_ITEM_INDEX) {
+            return null
+        }
+        return bar.findViewById<View>(menu.getItem(TRANSFERS_ITEM_INDEX).itemId)
+    }
+
+    private companion object {
+        /**
+         * Position of Transfers in the bar's menu, counted from zero in menu order.
+         */
+        const val TRANSFERS_ITEM_INDEX = 1
+    }
 }
